Sending feedback is fragile. Leaving the optional contact field empty (null), or passing no message at all, makes the method crash instead of reporting an error. This happens because the exception it catches has no message, and logging that null message throws again. A blank message is still sent to the server. If the phone-state permission is missing, nothing is sent at all. An empty reply from the requester ends the same way as a null input. Submitting feedback should always return an object. Failures should be explained under err_msg, and a missing contact or device id should not block the submission.

Today submitFeedback builds a parameter map, asks the requester to sign it and parses the returned string. Every exception on that path goes to one catch block. That block logs e.getMessage() and writes the same message into the result under err_msg. The design intends that the caller never sees an exception, only a JSONObject that either holds the server reply or carries err_msg.

That promise breaks whenever the exception has no message. URLEncoder.encode(content, "utf-8") with a null content throws a NullPointerException whose getMessage() is null. Log.e(TAG, null) on Android does not accept a null message and throws its own NullPointerException. That exception escapes from inside the catch block and leaves submitFeedback entirely. The feedback activity is probably not ready for that, since the whole point of the method is to turn failures into err_msg. The same happens for a null contact. A contact field is the kind of thing users leave blank, so an activity may well pass null for it. new JSONObject(null) after an empty sign result fails the same way too. Even when logging survives, result.put("err_msg", null) removes the key instead of setting it, so the caller gets an empty object with no explanation.

Two more gaps sit in the same method. First, a message that is empty or only whitespace is still encoded and sent. That costs a request and gives the server nothing to store. Second, getDeviceId() on the telephony manager can throw a SecurityException when the phone-state permission is not granted. That one exception aborts the whole submission, although the token is only one field among many. Devices that simply report no id already send a null token today, so the payload can clearly live without it.

The code itself points toward a simple fix: add a null check here and there. Scattered checks would leave the catch block as it is, though, and that block is the real trap. I would rather give the method one consistent way to report a problem, and funnel every early exit and the catch block through it. So I want a small helper that puts err_msg onto the result and returns it. I also want a helper that turns any Throwable into a non-null text: its message when there is one, otherwise its class name. The catch block then logs with that text and the throwable itself, which is legal for Log.e and keeps the stack trace. It also stores the same text under err_msg, so a message-less exception finally produces a readable err_msg instead of none.

For input handling I want the content check up front, before any work is done. A null or blank content returns the result with err_msg "feedback content is empty", and no request is made. The contact stays optional. A null contact becomes an empty string in the payload rather than an exception. The natural place for that is an encode helper that returns "" for null and otherwise URL-encodes with UTF-8. That helper declares UnsupportedEncodingException, which needs a new import. The helper can then be used for content, contact, factory and model alike.

Using it for factory and model also removes an inconsistency the code already comments on. Those two fields use the one-argument URLEncoder.encode, which relies on the platform default charset, while the user text uses UTF-8. On Android the default charset is UTF-8, so the bytes on the wire do not change. The comment describing the mismatch becomes false, though, and has to go. Build.MANUFACTURER and Build.MODEL are not expected to be null, but routing them through the helper costs nothing and keeps every field encoded the same way.

For the device id I want a small method that calls getDeviceId() and catches SecurityException. It logs a warning and returns null in that case. I deliberately keep null rather than an empty string. A null token is exactly what a device without an id already sends, so I am not inventing a new value the signing code or server might treat differently. The "token" key and its meaning stay as they are.

After signing, a null or blank signedJSON is turned into err_msg "empty response from feedback service" instead of being handed to the JSONObject constructor. A non-empty reply is parsed exactly as before and returned as the result. A reply that is not valid JSON still lands in the catch block. There it now yields the parser's message through the shared helpers rather than risking a crash.

Concrete examples make the difference clear. With content "app crashes on start" and contact null, the present lines throw from inside the catch block and the caller gets a NullPointerException. With the new lines the payload carries contact "" and the reply is parsed normally. With content "   " the present lines send "+++" as the content. The new lines return {"err_msg":"feedback content is empty"} and never call sign. With valid content on a device lacking the permission, the present lines put the SecurityException message into err_msg and send nothing. The new lines send the feedback with a null token.

What stays the same matters as much. The parameter names, the appid, version, device_type and device_version values, and the UTF-8 encoding of content all stay. The requester call is unchanged, and so is the rule that a successful reply is returned as the parsed object. The method signature is untouched, so existing callers compile as before. getRecommendedApps is not part of this work and keeps its behaviour, including its dependence on the string arrays being as long as the logo table. The opening comment about the result starting as an empty object remains true, since every early return still hands back that object carrying only err_msg.

The caller-visible changes are these. Blank content is no longer sent. Null content and null contact no longer throw. A missing device-id permission no longer blocks sending. An exception without a message now produces err_msg holding the exception's class name instead of no err_msg at all. The feedback screen probably displays err_msg when present, so these cases now show an explanation rather than crashing or failing silently.

A test should pin down several cases. Null and whitespace-only content each give exactly one key, err_msg, with the empty-content text, and do not reach sign. Null contact produces an encoded empty contact. A sign result of null or "" yields the empty-response message. A SecurityException from the telephony manager still lets sign receive the map with a null token. An exception without a message produces err_msg equal to its class name. A normal JSON reply should come back unchanged.

@@ -12,6 +12,7 @@
 
 import com.yiyao.zhishias.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,43 +38,74 @@
         // holding only err_msg.
         JSONObject result = new JSONObject();
 
+        // Nothing is sent for a missing or blank message; the caller gets err_msg instead.
+        if (content == null || content.trim().length() == 0) {
+            return putError(result, "feedback content is empty");
+        }
+
         try {
 
             Map<String, Object> params = new HashMap<String, Object>();
 
             // User text is encoded as UTF-8 so it survives being placed in a request.
-            params.put("content", URLEncoder.encode(content, "utf-8"));
-            params.put("contact", URLEncoder.encode(contact, "utf-8"));
+            params.put("content", encode(content));
+            // The contact field is optional and is sent empty when absent.
+            params.put("contact", encode(contact));
 
             params.put("appid", this.context.getPackageName());
             params.put("version", DeviceUtils.getVersionName(this.context));
             params.put("device_type", "android");
             params.put("device_version", Build.VERSION.RELEASE);
-            // The device identifier from the telephony manager is sent as the token field.
-            String imei = DeviceUtils.getTelephonyManager(context).getDeviceId();
-            params.put("token", imei);
+            // The device identifier from the telephony manager is sent as the token field; it is
+            // null when the device reports none or the permission is missing.
+            params.put("token", readDeviceId());
             String manufactuer = Build.MANUFACTURER;
-            // The one-argument encode uses the platform default charset, unlike the UTF-8 calls
-            // above.
-            params.put("factory", URLEncoder.encode(manufactuer));
+            params.put("factory", encode(manufactuer));
             String model = Build.MODEL;
-            params.put("model", URLEncoder.encode(model));
+            params.put("model", encode(model));
 
             String signedJSON = requester.sign(params);
+
+            if (signedJSON == null || signedJSON.trim().length() == 0) {
+                return putError(result, "empty response from feedback service");
+            }
 
             result = new JSONObject(signedJSON);
 
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            try {
-                //增加error msg
-                result.put("err_msg", e.getMessage());
-            } catch (Exception ex) {
-                Log.e(TAG, ex.getMessage());
-            }
+            Log.e(TAG, describe(e), e);
+            putError(result, describe(e));
         }
 
         return result;
+    }
+
+    private JSONObject putError(JSONObject result, String message) {
+        try {
+            //增加error msg
+            result.put("err_msg", message);
+        } catch (Exception ex) {
+            Log.e(TAG, describe(ex));
+        }
+        return result;
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return value == null ? "" : URLEncoder.encode(value, "utf-8");
+    }
+
+    private String readDeviceId() {
+        try {
+            return DeviceUtils.getTelephonyManager(context).getDeviceId();
+        } catch (SecurityException e) {
+            Log.w(TAG, describe(e));
+            return null;
+        }
     }
 
 
